When the fingerprint dialog closes without a fingerprint, the screen that opened it is never told. This happens when the user taps Cancel, presses back or touches outside the dialog. A login or unlock screen waiting for the "fingerprintAuthenticated" broadcast cannot tell that the user gave up, so it cannot switch to password entry or reset its own state.

The dialog should announce a user cancellation with a local "fingerprintCancelled" broadcast that carries no extras, whichever way the user backs out. Successful authentication must keep working exactly as it does now.

Today the dialog has one outgoing signal. When a fingerprint is recognised, onAuthenticated decrypts the stored device key and sends the local "fingerprintAuthenticated" intent with "login_device_key", then calls dismissAllowingStateLoss. The cancel button is wired as `v -> dismiss()`, and nothing overrides onCancel. Back presses and outside touches therefore go through DialogFragment's default handling, which closes the dialog silently. The host only learns that authentication happened. It never learns that the user walked away.

This matters for the login activity and the lockable details fragment. Both keep a fingerprintDialog reference and probably listen for the success broadcast. When the user declines, the cause is plain: no code path emits anything. A host that wants to show a password field, or clear the dialog reference, has to guess, for example by watching its own lifecycle.

I want the notice to travel the same way as the success message: a LocalBroadcastManager intent with a plain string action, "fingerprintCancelled", and no extras. The success action is also a bare string literal in this class, so I keep the same style and do not introduce a constant. Hosts already register receivers for the success action and can add this action to the same filter. A listener interface or a result API would also work. But the existing contract with callers is the broadcast, and a second pattern would force both hosts to wire things differently for the two outcomes.

There are two routes into cancellation. The button calls dismiss(), and dismiss() does not invoke onCancel. So the button has to send the notice itself before dismissing. Back presses and outside touches go through Dialog.cancel, which DialogFragment forwards to onCancel(DialogInterface). I override that, call super, and send the notice there. That needs an import of android.content.DialogInterface. A small private helper, notifyCancelled, builds and sends the intent so both routes share one line of behaviour.

The success path must not produce a cancellation. onAuthenticated ends with dismissAllowingStateLoss, which, like dismiss(), does not call onCancel, so no stray "fingerprintCancelled" follows a success. The onPause cancellation of the CancellationSignal is a different thing entirely: it only stops the sensor, and the resulting onAuthenticationError just sets the status text. The sensor being released on pause is therefore not reported as a user cancellation, which is what I want. A user who taps Cancel also never reaches onCancel afterwards, so the notice is sent once per exit. If a host makes the dialog non-cancelable, back and outside touches do nothing, and then only the button sends the notice; that still reflects what the user did. requireContext is safe in both places because the button and onCancel only fire while the fragment is attached.

Two concrete cases. A user opens the dialog and taps Cancel. Today the dialog closes and no intent is sent. Afterwards one intent with action "fingerprintCancelled" and an empty extras set is broadcast locally, then the dialog closes. A user presses back instead. Today the default onCancel runs and again nothing is sent. Afterwards the override sends the same single intent. A user who authenticates still gets exactly one "fingerprintAuthenticated" intent carrying "login_device_key", and nothing else.

The class documentation describes the dialog's broadcasts, so I extend it with the cancellation notice. The header comment says that unmatched reads, hints and errors only change the status text, which is still true. I add a sentence there about backing out so the summary stays complete. Nothing in newInstance, the argument keys or the injection changes, so both existing newInstance calls compile and behave as before.

A test should show each path. Clicking the cancel button sends exactly one "fingerprintCancelled" intent and closes the dialog. Calling cancel on the shown dialog sends exactly one as well. A simulated successful authentication sends only "fingerprintAuthenticated". Pausing and resuming the hosting activity sends neither.

@@ -4,12 +4,14 @@
  * fresh listening session tied to a CancellationSignal, and the next pause cancels it, so the
  * sensor is held only while the dialog is visible. A recognised finger passes the cipher to
  * onAuthenticated. That method decrypts the Base64 device key kept in LanbedexSharedPreferences
- * and broadcasts it locally. Unmatched reads, hints and errors only change the status text. The
- * preferences must be injected in onCreate before any success can arrive.
+ * and broadcasts it locally. Unmatched reads, hints and errors only change the status text. Backing
+ * out through the cancel button, the back key or a touch outside broadcasts a cancellation notice
+ * instead. The preferences must be injected in onCreate before any success can arrive.
  */
 package com.lanbedex.dm.framework.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 /**
  * Asks for a fingerprint. A recognised finger decrypts the stored device key with the fingerprint
  * key and sends it in the "fingerprintAuthenticated" broadcast under "login_device_key", then the
- * dialog closes.
+ * dialog closes. Leaving without a fingerprint, through the cancel button, the back key or a touch
+ * outside, sends the "fingerprintCancelled" broadcast with no extras instead.
  */
 public class FingerprintAuthenticationDialog extends DialogFragment {
 
@@ -99,7 +102,11 @@
         ((TextView) view.findViewById(R.id.fingerprint_description)).setText(args.getString(KEY_DESCRIPTION));
         statusView = view.findViewById(R.id.fingerprint_status);
         final Button cancelButton = view.findViewById(R.id.fingerprint_cancel);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            // dismiss() does not call onCancel, so the button sends the notice itself.
+            notifyCancelled();
+            dismiss();
+        });
     }
 
     /**
@@ -155,6 +162,22 @@
             cancellationSignal = null;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. onCancel is not called for dismiss() or
+        // dismissAllowingStateLoss(), so a success never reaches here.
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the host that the user left without a fingerprint, so it can offer another way in.
+     * Sent as the local "fingerprintCancelled" broadcast with no extras.
+     */
+    private void notifyCancelled() {
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("fingerprintCancelled"));
     }
 
     /**
